The task request carries only a raw paging offset. The rule for it, current page times page size, lives in a field comment, so every screen that pages through tasks or deliveries has to work the number out itself. Nothing stops a negative page, a zero page size, or a product that overflows an int and silently wraps. The request should be able to set its offset from a page index and page size, step forward one page, go back to the start, and report which page it is on. Bad input should fail loudly, and the plain offset setter and the JSON sent to the server should stay exactly as they are.

The request object is a plain carrier of list filters. Its paging state is one primitive int, `currentTask`. The Chinese comment above it gives the rule: on every page jump the value is the current page times the page size. The Javadoc on `getCurrentTask` spells out an example: page 2 with 10 per page gives an offset of 20, and the int is 0 until set. The only way to change it is `setCurrentTask(int)`, which stores whatever it is given.

So the paging arithmetic lives outside the class. Some presenters, at least the demand list and the delivery info screen, call `setCurrentTask(currentTask)` with a number they keep and compute themselves. Each of those call sites has to repeat the multiplication and remember that pages count from zero. They also have to guard against a page size of 0 or a negative page. Nothing here does any of that. If a caller multiplies two ints that are too large, the product wraps to a negative offset and goes to the server without complaint.

What I want is a small paging vocabulary on the request itself. It should set the offset from a page index and a page size, move forward one page, go back to the first page, and say which page the offset falls on. The existing rule then lives next to the field it describes instead of in every presenter. All of it must work on the one existing field. This object is very likely serialised straight to JSON for the API client. A new instance field, such as a stored page size or page number, would appear in the request body and change what the server receives. The new state therefore goes only into `currentTask`, and the helpers take the page size as an argument each time.

The shape of the methods matters for the same reason. A serialiser that walks bean properties treats a public no-argument `getX` or a one-argument `setX` as a property. The page lookup therefore takes the page size as a parameter. The page-based setter takes two arguments. The forward step and the reset use names that do not start with get or set. None of them can turn into an extra JSON key or a property that a deserialiser tries to fill.

I considered replacing `setCurrentTask` with a checked version that rejects negatives. That would change what existing callers get today. A caller that passes a value the server happens to accept would start throwing. The plain setter stays exactly as it is, unchecked, and the new methods are the checked route. I also considered making the page index one-based, since people usually talk about page 1. The documented rule and example don't allow it: page 2 times 10 is 20, so page 0 has to be the first page, or the first ten records would never be fetched. The new methods count from zero, and I state that in the field's Javadoc and on the page-based setter and the page lookup.

For validation, a negative page index and a page size of zero or less are both meaningless and fail with an `IllegalArgumentException` that names the bad value. For overflow, I do the multiplication and the addition in long and check the result against `Integer.MAX_VALUE` before narrowing. I avoid `Math.multiplyExact` and `Math.addExact`. This request sits in an Android app, and those methods are not on every API level it may target. Plain long arithmetic is available everywhere and already gives an exact answer for two ints. The lower bound needs no check. A non-negative page times a positive size cannot be negative. Adding a positive size to an int that is already stored cannot go below `Integer.MIN_VALUE`.

Examples under the new lines: `setCurrentTaskByPage(2, 10)` stores 20, matching the documented rule. A following `nextPage(10)` moves it to 30. `getCurrentPage(10)` then returns 3, and `resetCurrentTask()` puts it back to 0, the same as a fresh object. An offset of 25 with 10 per page reports page 2, because integer division truncates.

Now the overflow case. Today a presenter that computes 300000000 times 10 in int arithmetic gets -1294967296 and passes it to `setCurrentTask` unchanged. Under the new lines, `setCurrentTaskByPage(300000000, 10)` computes 3000000000 as a long, sees it is above `Integer.MAX_VALUE`, and throws. It leaves the previous offset untouched, because the assignment happens only after the check.

Some edge cases need a decision. A caller can still store a negative offset through the unchecked setter. For such an offset, `getCurrentPage` follows Java's truncating division: -5 with 10 per page reports page 0, and -15 reports page -1. I leave that as it is rather than inventing a rule. The plain setter is meant to keep taking any value, and the page lookup just reflects what is stored. `nextPage` from a negative offset simply adds the page size. A page size of 1 is allowed and makes the offset equal to the page index. Every helper that takes a page size rejects a zero page size, so the division in `getCurrentPage` can never divide by zero.

The class-level comment at the top says every field is a plain property with no defaults or checks. That becomes misleading once the paging helpers validate their input. I reword it: the fields themselves are still unchecked, and only the page-based paging route checks what it is given. The field comment on `currentTask` keeps its Chinese rule and gains a short note. It says pages count from zero, names the helpers that keep the offset in step with that rule, and says the plain setter still takes any value. The existing Javadoc on `getCurrentTask` stays true as written: the int is still 0 until something sets it.

Nothing else has to change. The getters and setters for the other fields, the types of `shopId` and the string ids, and the plain `setCurrentTask` all stay as they are. Every existing call that sets the delivery number, demand id, area codes, ship type or the raw offset compiles and behaves the same. The two checks live in small private static helpers at the end of the class. The three public methods that take a page size then share one message for a bad page size, and the two that write the offset share one bound check.

A test should cover these cases:
- `setCurrentTaskByPage(0, 10)` gives 0, and `setCurrentTaskByPage(2, 10)` gives 20.
- `nextPage` adds exactly one page size.
- `resetCurrentTask` returns to 0.
- `getCurrentPage` truncates, so 25 with 10 per page is 2.
- A negative page or a non-positive page size throws `IllegalArgumentException`.
- `setCurrentTaskByPage(300000000, 10)` throws and leaves the earlier offset in place.
- `nextPage` from an offset near `Integer.MAX_VALUE` throws instead of wrapping.
- `setCurrentTask(-5)` is still accepted, which shows the plain setter is unchanged.
- Serialising a request that used the helpers gives the same JSON keys as before, which shows no new field leaked into the body.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseReq with the filters for task and delivery lists: demand, shop and distribution ids,
  * a delivery key, ship and business types, an outbound organisation, area codes, a sort type and a
- * paging offset. Every field is a plain property with no defaults or checks.
+ * paging offset. Every field is a plain property with no defaults or checks; the paging offset can
+ * also be set from a zero-based page index and a page size, and only that route checks its input.
  */
 package com.pelvatix.tms.module.request;
 
@@ -25,6 +26,10 @@
     private String shipType;
     private String distributionId;
     //当前途，每次跳页时当前页*每页数
+    /**
+     * The page index for this rule counts from 0. setCurrentTaskByPage, nextPage and
+     * resetCurrentTask keep the offset in step with it; setCurrentTask still takes any value.
+     */
     private int currentTask;
     //配送方式
     private String businessType;
@@ -119,6 +124,51 @@
         this.currentTask = currentTask;
     }
 
+    /**
+     * Sets the offset from a page index and page size, following the rule in the field's note:
+     * offset = page * pageSize. The page index counts from 0, so page 0 is the first page and
+     * page 2 with 10 per page gives 20.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  offset would not fit in an int
+     */
+    public void setCurrentTaskByPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        this.currentTask = toOffset((long) page * pageSize);
+    }
+
+    /**
+     * Moves the offset forward by one page of the given size, e.g. from 20 to 30 with 10 per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or the offset would not fit
+     *                                  in an int
+     */
+    public void nextPage(int pageSize) {
+        checkPageSize(pageSize);
+        this.currentTask = toOffset((long) currentTask + pageSize);
+    }
+
+    /**
+     * Puts the offset back to the first page.
+     */
+    public void resetCurrentTask() {
+        this.currentTask = 0;
+    }
+
+    /**
+     * Returns the zero-based page that the offset falls on for the given page size; an offset of
+     * 25 with 10 per page is page 2.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getCurrentPage(int pageSize) {
+        checkPageSize(pageSize);
+        return currentTask / pageSize;
+    }
+
     public String getOutboundOrgId() {
         return outboundOrgId;
     }
@@ -135,4 +185,17 @@
         this.shippingAreaCodes = shippingAreaCodes;
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static int toOffset(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset does not fit in an int: " + offset);
+        }
+        return (int) offset;
+    }
+
 }
